Callers of GTSExternalSecurityServiceClient cannot plug in their own mapping from a service error to an exception type. The set of mappings is fixed at construction, and a subclass that appends one lands behind the catch-all, where it is silently never reached. Let users of a client register their own error unmarshallers and withdraw them again. Registered ones should be tried before the built-in ones, in registration order, and registering should be safe while other calls are running. A null should be refused at once. A client with nothing registered must behave as it does today.

The client turns error responses into typed exceptions through one ordered list, exceptionUnmarshallers. init() puts six service-specific unmarshallers into it, from RecoverableExceptionUnmarshaller to UnrecoverableExceptionUnmarshaller, and then a StandardErrorUnmarshaller. invoke() hands that list to a new DefaultErrorResponseHandler on each call. The comments state the rule: the first match decides the exception, and the last entry accepts anything.

That makes the set of typed errors closed from the outside. If the service answers with an error code that none of the six claims, the caller gets the generic AmazonServiceException and has to compare code strings in every catch block. There is no public way to say that this code should become that exception type.

A subclass fares slightly better, but only in appearance. The list is protected, so it can call add on it. At that point the list already holds seven entries, because init() is called from the constructors, so the new one lands at index 7, behind the StandardErrorUnmarshaller at index 6. It compiles, it runs, and it never has any effect. The field comment warns about exactly this, which tells me the class needs a proper entry point more than it needs a longer warning.

The most direct approach would be a method that inserts into exceptionUnmarshallers just ahead of the fallback. I decide against it for two reasons. First, the list is a plain ArrayList that is passed straight to the error handler of every call. Changing it while another thread walks it risks a ConcurrentModificationException in the middle of handling an error. GTSExternalSecurityServiceAsyncClient extends this class and calls its operations, so calls overlapping with a registration are a realistic case.

Second, inserting into the shared list makes withdrawal awkward. A remove method working on it could take out a built-in unmarshaller or even the fallback, and the guarantee that every error response is claimed by something would be gone. I prefer to keep the caller's entries apart from the built-in ones, so that neither operation can touch what init() sets up.

So I add a second list, additionalExceptionUnmarshallers, as a CopyOnWriteArrayList. Registrations are rare and reads happen on every call, which is the pattern that class is made for. The protected field keeps its name, type and contents, so a subclass that reads or changes it sees what it sees now.

invoke() then needs one list that joins the two. A small private helper copies the registered entries into a fresh ArrayList and appends the built-in ones. Copying from a CopyOnWriteArrayList through the ArrayList constructor takes a single consistent snapshot, so each call works with a fixed set from the moment its handler is built. The price is one short list per call, which is negligible next to a network round trip.

Order is the real design question. Putting registered unmarshallers after the six but before the fallback would protect the existing exception types from being displaced. It would also recreate the silent trap in a smaller form: someone who registers a mapping for a code that InvalidRequestExceptionUnmarshaller already claims would see nothing happen. Trying registered ones first means that a match always takes effect. A caller who registers something too greedy gets what was asked for, and the Javadoc says that an unmarshaller has to return null for errors it does not recognise.

Take an illustrative error code, TrailerLocked, that none of the six recognises. At present they all pass on it and the StandardErrorUnmarshaller produces a plain AmazonServiceException. With an unmarshaller for that code registered, the list for the call has eight entries: the registered one at index 0, the six at 1 to 6 and the fallback at 7. The first entry matches, and the caller catches its own type. An unrelated code makes the first entry return null, and the search goes on through the built-in ones as before.

The other case to check is a client with nothing registered. The copied list starts empty, the seven built-in entries follow in the order init() gave them, and the handler receives the same sequence it receives today. The exception types existing callers catch therefore do not change. The error handler still runs only for failed responses, and the handling of successful ones is untouched.

Null deserves an explicit check in this method. CopyOnWriteArrayList accepts a null element without complaint, and the mistake would surface only when the service next returns an error, probably as a NullPointerException that hides the real failure. Throwing IllegalArgumentException at registration puts the fault where it is made. Registering the same object twice is harmless, since the second copy is consulted only after the first has already declined, and I do not forbid it.

Withdrawal returns a boolean, like the remove method of the collection behind it. It takes out one registration, so an unmarshaller that was added twice needs two removals. A built-in unmarshaller passed to it simply yields false, because only the separate list is searched. Taking null there is also fine: null can never have been registered, so the answer is false and no special case is needed.

Both methods are public instance methods rather than constructor parameters. The class already has several constructors combining credentials and configuration, and a further parameter would multiply them and have to be repeated in the asynchronous subclass. As instance methods they are inherited there with no extra work. One consequence is that a registered unmarshaller may be used by several threads at once, so the Javadoc asks for it to be safe for that. A few existing comments also need attention: the ones on the field and in init() should say that they speak of the built-in set, and the one in invoke() should describe the combined order.

Tests should pin down the order above all. With a stubbed error response, a registered unmarshaller that matches has to win over both the fallback and a built-in one claiming the same code, and of two registered matches the earlier has to win. One that returns null must leave the built-in result intact. After withdrawal the old exception type should come back, a second withdrawal should return false, and a null registration should throw IllegalArgumentException. It is also worth registering from one thread while others receive errors, to confirm that no call fails because of it.

@@ -58,11 +58,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
 
 /**
  * Client for invoking GTSExternalSecurityService operations.
+ * <p>
+ * Error responses are thrown as typed exceptions. The error codes known to this
+ * client are mapped out of the box; mappings for further codes can be
+ * registered with {@link #addExceptionUnmarshaller(Unmarshaller)}.
+ * </p>
  */
 public class GTSExternalSecurityServiceClient extends AmazonWebServiceClient implements
         GTSExternalSecurityService {
@@ -70,11 +76,19 @@
     private AWSCredentialsProvider awsCredentialsProvider;
 
     /**
-     * Error unmarshallers are tried in list order and the first match decides the exception type,
-     * so the generic fallback added last in init() must stay at the end. A service-specific
-     * unmarshaller added after it would never be reached.
+     * The built-in error unmarshallers. They are tried in list order and the first match decides
+     * the exception type, so the generic fallback added last in init() must stay at the end. A
+     * service-specific unmarshaller added after it would never be reached; use
+     * addExceptionUnmarshaller() to register one instead.
      */
     protected final List<Unmarshaller<AmazonServiceException, Node>> exceptionUnmarshallers = new ArrayList<Unmarshaller<AmazonServiceException, Node>>();
+
+    /**
+     * Error unmarshallers registered by users of this client, in registration order. They are kept
+     * apart from the built-in ones so that removing one can never take away a built-in mapping or
+     * the generic fallback. The list may be changed while calls are running on other threads.
+     */
+    private final List<Unmarshaller<AmazonServiceException, Node>> additionalExceptionUnmarshallers = new CopyOnWriteArrayList<Unmarshaller<AmazonServiceException, Node>>();
 
     /** Signer applied to every request sent by this client. */
     private QueryStringSigner signer;
@@ -193,7 +207,8 @@
     private void init() {
         // These six service-specific unmarshallers come before the StandardErrorUnmarshaller so
         // each can claim its own error code first. Their order among themselves matters only if
-        // two of them match the same code.
+        // two of them match the same code. Unmarshallers registered by users of the client are not
+        // part of this list; invoke() tries those before any of these.
         exceptionUnmarshallers.add(new com.amazonaws.services.gtsexternalsecurity.model.transform.RecoverableExceptionUnmarshaller());
         exceptionUnmarshallers.add(new com.amazonaws.services.gtsexternalsecurity.model.transform.PackagesAlreadyManifestedExceptionUnmarshaller());
         exceptionUnmarshallers.add(new com.amazonaws.services.gtsexternalsecurity.model.transform.DuplicateTrailerExceptionUnmarshaller());
@@ -201,7 +216,8 @@
         exceptionUnmarshallers.add(new com.amazonaws.services.gtsexternalsecurity.model.transform.InvalidRequestExceptionUnmarshaller());
         exceptionUnmarshallers.add(new com.amazonaws.services.gtsexternalsecurity.model.transform.UnrecoverableExceptionUnmarshaller());
 
-        // This fallback accepts any error response, so nothing may be added after it.
+        // This fallback accepts any error response, so nothing may be added after it. Further
+        // unmarshallers belong in addExceptionUnmarshaller(), which keeps them ahead of it.
         exceptionUnmarshallers.add(new StandardErrorUnmarshaller());
         
         // setEndpoint needs the service name, which cannot be derived from this class name.
@@ -218,6 +234,73 @@
         // run for every operation of this client.
         requestHandler2s.addAll(chainFactory
                 .newRequestHandlerChain("/com/amazonaws/services/gtsexternalsecurity/request.handlers"));
+    }
+
+    /**
+     * Registers an additional unmarshaller that maps an error response of the
+     * service to an exception type.
+     *
+     * <p>
+     * Registered unmarshallers are tried in the order of their registration,
+     * before the ones built into this client. The first one that returns an
+     * exception decides what is thrown to the caller, so a registered
+     * unmarshaller can also replace the exception type of an error code this
+     * client already knows.
+     *
+     * <p>
+     * An unmarshaller must return <code>null</code> for every error it does
+     * not recognise, so that the remaining ones get their turn. It may be used
+     * by several threads at the same time.
+     *
+     * <p>
+     * This method may be called while other calls are running. A call uses the
+     * unmarshallers that are registered when it is sent.
+     *
+     * @param unmarshaller The error unmarshaller to register.
+     *
+     * @throws IllegalArgumentException If the unmarshaller is null.
+     */
+    public void addExceptionUnmarshaller(Unmarshaller<AmazonServiceException, Node> unmarshaller) {
+        // A null entry would otherwise go unnoticed until the service returns an error, and would
+        // then hide that error.
+        if (unmarshaller == null) {
+            throw new IllegalArgumentException("The exception unmarshaller must not be null");
+        }
+        additionalExceptionUnmarshallers.add(unmarshaller);
+    }
+
+    /**
+     * Withdraws an unmarshaller registered with
+     * {@link #addExceptionUnmarshaller(Unmarshaller)}. The unmarshallers built
+     * into this client cannot be removed this way.
+     *
+     * <p>
+     * If the unmarshaller was registered more than once, only its first
+     * registration is withdrawn.
+     *
+     * @param unmarshaller The error unmarshaller to withdraw.
+     *
+     * @return True if the unmarshaller was registered, false if there was
+     *         nothing to withdraw.
+     */
+    public boolean removeExceptionUnmarshaller(Unmarshaller<AmazonServiceException, Node> unmarshaller) {
+        return additionalExceptionUnmarshallers.remove(unmarshaller);
+    }
+
+    /**
+     * Returns the error unmarshallers for a single call in the order in which
+     * they are to be tried: the registered ones, then the built-in ones, which
+     * end with the generic fallback.
+     *
+     * @return A new list that later registrations do not affect.
+     */
+    private List<Unmarshaller<AmazonServiceException, Node>> exceptionUnmarshallersForCall() {
+        // The copy is taken in one step, so a registration on another thread is either fully
+        // included or not included at all.
+        List<Unmarshaller<AmazonServiceException, Node>> unmarshallers = new ArrayList<Unmarshaller<AmazonServiceException, Node>>(
+                additionalExceptionUnmarshallers);
+        unmarshallers.addAll(exceptionUnmarshallers);
+        return unmarshallers;
     }
 
     /**
@@ -479,9 +562,11 @@
         // passed in by the caller.
         StaxResponseHandler<X> responseHandler = new StaxResponseHandler<X>(unmarshaller);
 
-        // Error responses are turned into typed exceptions using the ordered list built in init().
-        // The first unmarshaller that matches decides the exception thrown to the caller.
-        DefaultErrorResponseHandler errorResponseHandler = new DefaultErrorResponseHandler(exceptionUnmarshallers);
+        // Error responses are turned into typed exceptions using the registered unmarshallers
+        // followed by the ordered list built in init(). The first unmarshaller that matches decides
+        // the exception thrown to the caller. The combined list belongs to this call alone.
+        DefaultErrorResponseHandler errorResponseHandler = new DefaultErrorResponseHandler(
+                exceptionUnmarshallersForCall());
 
         // Retries, timeouts and the exceptions thrown to the caller come from the shared HTTP
         // client and the ClientConfiguration given at construction.
